When a domain set has no name or no status text, its property page just shows an empty spot and nothing is recorded anywhere. Support staff cannot tell whether the set returned nothing or only blank text, nor which set it was. Leave a trace in the log of the values the page was built from, with blank ones standing out. The page itself must look the same.

The labels for name and status are built straight from dds.getName() and dds.getStatusStr(), and the results go nowhere else. If either accessor returns null or blank text, the label is probably just empty on screen, and there is no trace of what came back. The page also takes its text once, while it is being built, so if someone later compares it with the real state of the set, there is no record of what was read at that moment. Both gaps are about diagnosis: the display does what it is meant to do, but it cannot be explained afterwards.

I want the log to describe exactly what the labels received, so I read each value once into strName and strStatus, hand those to the labels and log the same two variables. Calling the accessors again just for the log would be shorter, but the status could differ between two reads and the record would then mislead. The id is added so the set can be identified even when its name is the missing part. That costs one additional getDDSId() call, which I expect to be a cheap getter. I use java.util.logging because it needs nothing beyond the platform; whether the rest of the program prefers a logging facility of its own still has to be checked.

Two levels keep this quiet in normal use. A page with both values present logs at fine, which the default configuration drops. A page with a blank name or status logs a warning, which by default reaches the console, so that is a new thing an operator may notice. If some sets legitimately have no status, the warning could be too loud for them; I accept that for now, because an empty status under its caption is still worth explaining.

Take a set with id 7, name dset1 and an empty status. Today the page is built and nothing is logged. Afterwards the page is the same, and a warning reads "Blank value on domain set property page: id=7, name=[dset1], status=[]". If the status is null, the end becomes status=[null], so the two cases can be told apart. With status Online, the fine record reads "Values read for domain set property page: id=7, name=[dset1], status=[Online]". The brackets also make a status of only spaces visible, and trim() ensures it counts as blank.

A null set still fails in the constructor as it does now, since the accessors are called without checks, and I leave that alone. DDSPropertyPage constructs the panel with just the set and needs no change. A test should attach a handler to the logger for this class and pin down one warning for null, empty and spaces-only values of either field, no warning when both are filled, and that the labels still receive the unmodified strings.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -31,6 +33,10 @@
     private VmDomainSet dds;
     private final static long serialVersionUID = 1;
 
+    // Records the values each page was built from
+    private final static Logger logger =
+                    Logger.getLogger(DDSPropertyPanel.class.getName());
+
     // Constructor
     public DDSPropertyPanel(VmDomainSet dds)
     {
@@ -47,10 +53,26 @@
 
         // Displays Data of DomainSet Object in Panel
         VLabel  vlIcon = new VLabel((String)null, VxVmImages.DOMAIN_SET_LARGE, SwingConstants.LEFT);
-        VLabel  vlName = new VLabel(dds.getName());
+        String strName = dds.getName();
+        VLabel  vlName = new VLabel(strName);
         // Status is shown as the string the set itself returns; it is not looked up in the
         // resource bundle.
-        VLabel vlStatus = new VLabel(dds.getStatusStr());
+        String strStatus = dds.getStatusStr();
+        VLabel vlStatus = new VLabel(strStatus);
+
+        // Log the same strings the labels received. The brackets tell null, empty and
+        // spaces-only values apart, which the page itself cannot do.
+        String strValues = "id=" + dds.getDDSId()
+                            + ", name=[" + strName + "]"
+                            + ", status=[" + strStatus + "]";
+        boolean nameBlank = strName == null || strName.trim().length() == 0;
+        boolean statusBlank = strStatus == null || strStatus.trim().length() == 0;
+        if (nameBlank || statusBlank) {
+            logger.warning("Blank value on domain set property page: " + strValues);
+        } else {
+            logger.fine("Values read for domain set property page: " + strValues);
+        }
+
         VoSeparator vSeparator = new VoSeparator();
 
         // Row 0 pairs the icon with the name, row 1 is a separator across both columns, row 2
